The business-time fragment loses its contents whenever its view is destroyed and built again: the slots, their values and the day-off flag all return to their starting state, so the host reads back an empty schedule. Filling it before its view exists crashes. The slots, values, enabled state and checked flag should survive a rebuilt view, and all should be settable at any time. A repeated fill with the plain slot list must then leave kept values alone. Before the first view, reading should give empty lists and "0" rather than null. Otherwise, filling a visible fragment should work as today.

The fragment holds what the host wants to read back: the slots in workTiemList, one value per slot in mTimes, the day flag in mIsWorkTime and the checked flag in mIsChecked. Today that data is tied to the view's lifecycle. onCreateView assigns a fresh list to workTiemList, and onActivityCreated sets mIsWorkTime to "0", assigns a new mTimes and reads mIsChecked from the arguments. Both callbacks run again each time the same fragment instance gets a new view, so every rebuild wipes the schedule.

That matters because of how the fragment is used. Both EditStoreActivity and EditTechActivity keep a list of these fragments, which suggests one per day in a pager. I infer that rather than know it, but a pager commonly destroys the view of a distant page while keeping the fragment object. A host that later walks its list would then collect empty data from a page the user has already filled in.

Take a day loaded through the LstBDOW overload with three slots valued "1", "0", "1" and a free-day value of "1". Right after the call, mTimes holds those three values, mIsWorkTime is "1" and mIsChecked is false. Now the view goes away and returns. Under the present lines workTiemList and mTimes are both empty, mIsWorkTime is "0", and mIsChecked is true unless the "isChecked" argument says otherwise. The day off has turned into a working day with no slots.

The second weakness has the same root. Before onCreateView, workTiemList and mAdapter are null, so either setDatas overload fails with a NullPointerException. setCheckedEnable stores mIsWorkTime and then fails on the adapter. Even in the gap between the two callbacks mTimes is still null the first time round, and whatever is stored there would be overwritten moments later. The host has to know the fragment's internal timing to use it safely.

The fix I want is to let the fragment own the data and treat the view as something that displays it. workTiemList and mTimes are created with the fragment object, workTiemList is final, and mIsWorkTime starts at "0". Neither callback replaces them any longer. onCreateView builds its adapter on the same workTiemList every time and hands it the stored values, so a returning view shows what the previous one held.

The alternative the code suggests is to leave the callbacks alone and have the host call setDatas again after each rebuild. That cannot work for edited values, because the list overload fills mTimes with "1" for every slot, so anything the user changed is gone. Saving into the instance state Bundle is another route, but it addresses a new fragment object after the activity is recreated, which is a different problem, and it would need the slot beans to be storable, which I do not know they are.

The enabled state needs its own field. The adapter receives it through setCheckedEnable, but a new adapter knows nothing of what the old one was told. I considered deriving it from mIsWorkTime, since "1" means disabled. However, the LstBDOW overload deliberately leaves the adapter's state alone for any value other than "1", so the flag and the adapter can differ. A nullable mCheckedEnable records the last explicit choice, and while it is null the adapter keeps whatever default it has.

mIsChecked needs similar care because its starting value comes from the arguments in onActivityCreated. Reading it on every pass would undo a false set by a day off, and so would reading it once after an early fill. So mIsCheckedReady marks that the value is settled, either by the argument or by the "1" branch. With any other free-day value before the first view, the argument still decides, which matches what happens today when the fill comes after onActivityCreated.

mDays is different: it only mirrors the "data" argument, and nothing in the fill methods writes it. Reading it again for each view is harmless, so that line stays as it is. The arguments must therefore still be present when the activity is created, and the comment saying so remains correct.

When the view is destroyed I set mAdapter to null. That gives the fill methods a clear rule: a null adapter means there is nothing to refresh and storing is enough. It also stops the fragment from holding an adapter built for a view that is gone. Two small private methods, showSlots and showCheckedEnable, carry that check, so both overloads, setCheckedEnable and onCreateView share one path to the adapter.

Order matters inside onCreateView. The adapter may now be built on a list that already contains slots, and binding a slot probably needs its value, so the values must go in before the adapter is attached to the RecyclerView. I call showSlots first and showCheckedEnable second, the same order the LstBDOW overload uses. On a first view with no data the value list is simply empty, which is also what a fill with no slots passes today.

Saving user edits relies on the adapter writing into the very list it receives from setTimeList. It probably does, since the host reads mTimes back and the fragment has no other channel for changes, but that still has to be checked in the adapter. It is also worth confirming that its setCheckedEnable only changes how slots behave and does not rewrite their values, because it now runs again for each rebuilt view.

Callers will notice a few differences. Before the first view, mTimes and getData give empty lists instead of null and mIsWorkTime gives "0", so a host testing for null there would need a look. The list overload still ignores a call once slots exist, and after a rebuild they now do exist, so a repeated call keeps the user's values rather than resetting them to "1". The LstBDOW overload still replaces everything, which leaves the host a way to load fresh data.

Tests should pin the rebuild first: fill with "1", "0", "1" and free day "1", destroy and recreate the view, and expect the same three values, mIsWorkTime "1", mIsChecked false and a disabled adapter. Then the early fill: the same call on a fragment without a view must not throw, and must give the same result once the view appears. A third case repeats the list overload after a rebuild and expects an edited "0" to stay "0". A last one checks that an untouched fragment still takes mIsChecked from its argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of editable time slots in a six-column grid and keeps a parallel value list in
  * mTimes plus a flag string in mIsWorkTime. A host fills it through one of the two setDatas
- * overloads, then reads getData, mTimes, mIsWorkTime and mIsChecked back. Both overloads need
- * onActivityCreated to have run first, because mTimes is created there.
+ * overloads, then reads getData, mTimes, mIsWorkTime and mIsChecked back. The slots, their values
+ * and the enabled state belong to the fragment and not to its view: they can be set before the
+ * view exists, and they stay when the view is destroyed and created again.
  */
 package com.example.meiyue.view.fragment.pager;
 
@@ -26,8 +27,11 @@
 
 public class EditTechBussinessTimeFragment extends Fragment {
 
-    public String mIsWorkTime;
-    public List<String> mTimes;
+    public String mIsWorkTime = "0";
+    public List<String> mTimes = new ArrayList<>();
+    /**
+     * Starts from the "isChecked" argument, unless a free day was loaded before the first view.
+     */
     public boolean mIsChecked;
     /**
      * Stays "0" only until onActivityCreated replaces it with the "data" argument, which is null
@@ -35,8 +39,20 @@
      */
     public String mDays = "0";
     String TAG = "aaa";
-    private List<CompleteTechViewModelBean.ActionCodeBean.LstTechDayDetailForApplyTechBean> workTiemList;
+    private final List<CompleteTechViewModelBean.ActionCodeBean.LstTechDayDetailForApplyTechBean> workTiemList = new ArrayList<>();
+    /**
+     * Null whenever the fragment has no view.
+     */
     private EditTechBussinessAdater mAdapter;
+    /**
+     * The last enabled state that was asked for, handed to each new adapter. Null until there is
+     * one, so that the adapter keeps its own default.
+     */
+    private Boolean mCheckedEnable;
+    /**
+     * True once mIsChecked is settled and the "isChecked" argument must no longer overwrite it.
+     */
+    private boolean mIsCheckedReady;
 
     @Nullable
     @Override
@@ -44,10 +60,12 @@
         View view = View.inflate(getContext(), R.layout.fragment_shop_business_tiem, null);
         RecyclerView rv_shop_edit_business_time_content = view.findViewById(R.id.rv_shop_edit_business_time_content);
         rv_shop_edit_business_time_content.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        // Both setDatas overloads change this list in place and then call notifyDataSetChanged on
-        // the adapter built with it.
-        workTiemList = new ArrayList<>();
+        // Both setDatas overloads change workTiemList in place, so every adapter is built with the
+        // same list. The stored values go in before the adapter is attached, because a view that
+        // comes back can have slots to draw at once.
         mAdapter = new EditTechBussinessAdater(getContext(), workTiemList);
+        showSlots();
+        showCheckedEnable();
         rv_shop_edit_business_time_content.setAdapter(mAdapter);
         return view;
 
@@ -59,10 +77,19 @@
         // getArguments() must be non-null, so the host has to set arguments before the fragment is
         // attached.
         mDays = getArguments().getString("data");
-        mIsChecked = getArguments().getBoolean("isChecked", true);
-        mIsWorkTime = "0";
-        mTimes = new ArrayList<>();
+        // This runs again for every new view, so the argument only counts the first time.
+        if (!mIsCheckedReady) {
+            mIsChecked = getArguments().getBoolean("isChecked", true);
+            mIsCheckedReady = true;
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the adapter goes with the view. The data stays for the host to read and for the
+        // next view to show.
+        mAdapter = null;
     }
 
     public List<CompleteTechViewModelBean.ActionCodeBean.LstTechDayDetailForApplyTechBean> getData() {
@@ -71,7 +98,7 @@
 
     public void setDatas(List<CompleteTechViewModelBean.ActionCodeBean.LstTechDayDetailForApplyTechBean> dayTime) {
         // Only a call on an empty list takes effect; once slots are present, including ones put in
-        // by the other overload, this returns without changes.
+        // by the other overload or kept from an earlier view, this returns without changes.
         if (workTiemList.size() > 0) {
             return;
         }
@@ -84,8 +111,7 @@
             // was empty, and mTimes is empty whenever workTiemList is.
             mTimes.add("1");
         }
-        mAdapter.setTimeList(mTimes);
-        mAdapter.notifyDataSetChanged();
+        showSlots();
     }
 
 
@@ -103,7 +129,8 @@
             mIsWorkTime = "1";
         }
 
-        mAdapter.setCheckedEnable(enbale);
+        mCheckedEnable = enbale;
+        showCheckedEnable();
     }
 
     public void setDatas(EditTechInfoBean.ActionCodeBean.LstBDOWBean lstBDOW) {
@@ -118,15 +145,39 @@
         for (int i = 0; i < lstBDOW.getLstBHOHData().size(); i++) {
             mTimes.add(lstBDOW.getLstBHOHData().get(i).getV());
         }
-        mAdapter.setTimeList(mTimes);
-        mAdapter.notifyDataSetChanged();
+        showSlots();
 
-        // Only "1" disables; any other value leaves the adapter's enabled state and mIsChecked
-        // unchanged.
+        // Only "1" disables; any other value leaves the enabled state and mIsChecked unchanged.
         if ("1".equals(lstBDOW.getFreeDay())) {
-            mAdapter.setCheckedEnable(false);
+            mCheckedEnable = false;
+            showCheckedEnable();
             mIsChecked = false;
+            // Without this the "isChecked" argument would undo a free day loaded before the first
+            // view.
+            mIsCheckedReady = true;
         }
 
     }
+
+    /**
+     * Hands the slot values to the adapter and redraws; without a view there is nothing to do,
+     * because onCreateView calls this again.
+     */
+    private void showSlots() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setTimeList(mTimes);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the enabled state to the adapter, if there is a view and a state was asked for.
+     */
+    private void showCheckedEnable() {
+        if (mAdapter == null || mCheckedEnable == null) {
+            return;
+        }
+        mAdapter.setCheckedEnable(mCheckedEnable);
+    }
 }
